In the task list, a finished task differs from an open one only in its state button. The icon, title and description look equally prominent on every row, so the user has to read each button to find what is left to do.

A host should be able to ask, when it creates the adapter, for finished tasks to appear faded, with the state button kept at full strength. Fading must agree with the finished label on the button, and a recycled row must not stay faded for an open task. Hosts that do not ask for this see the same list as today.

The adapter already works out whether each task is finished, but that knowledge stays inside the bind helpers. `bindVideoGoldState` and `bindSignInState` choose the label and set `isSelected`, `bindSignCardState` does the same in two of its branches, and `bindOpenPetState` maps status 2 to finished. None of them returns anything, so `convert` cannot treat the rest of the row differently once the button is bound. That is why only the button tells the user that a task is done.

I make the row fade an option on the constructor, `dimFinished`, with a default of false. `TaskCenterActivity` creates the adapter with `TaskAdapter()`, and that call still compiles and gets the list without fading. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A constructor `val` is enough here: the choice belongs to the screen, and a property that can change later would also need a way to rebind the rows already on display.

The main design question is where the finished flag comes from. I could add a separate function that takes the task key and asks `TaskManager` again, but it would repeat the rules that the helpers already hold, and the two copies could drift apart. The sign card shows the risk: the unavailable check comes before the done check, so a copy that asks only `isLotteryDone()` could fade a row whose button still says go-to-finish. Instead, each helper returns whether it bound the finished state, and `convert` uses that result.

For the video and sign-in tasks, the present code asks `TaskManager` once for the label and once more for `isSelected`. If I added a third call for the return value, there would be three answers that ought to agree. I read the state once into `done` or `signed` and use that value for the label, the selected state and the return value. For one given answer from `TaskManager`, the label and the selected state are the same as before.

For the sign card I keep the branches as they are and add a local `finished` that becomes true only in the `isLotteryDone()` branch. The third outcome, neither unavailable nor done, still leaves the selected state alone, and it returns false. `bindOpenPetState` returns `status == 2`, so status 1, where gold waits to be collected, is not faded. That matters, because such a row still needs a tap from the user. A status outside 0 to 2 is not faded either.

What to fade needs some care. Setting `alpha` on the whole `itemView` would be shorter, but it would fade the button too, and RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends. A row that is rebound with an animation could therefore lose its fade. I set `alpha` on the icon, title, description and counter separately, which leaves the animator's property alone and keeps the state button fully legible. A small `View` import covers all four, since `alpha` belongs to `View`. This assumes that the row layout does not give any of these views an alpha of its own, which is probably so but should be checked before a host turns the option on.

Recycling is the other trap. If the code only lowered the alpha for finished tasks, a view holder that once showed a finished task would stay faded under an open one. `setRowDimmed` therefore always writes a value when the option is on: `DIMMED_ALPHA`, which is 0.5f, for a finished task, and 1f otherwise. A key that the `when` does not list now falls into an `else` branch that yields false, so such a row is restored to full strength, although its button and icon still stay as the reused row had them.

Take a video task for which `isVideoGoldDone()` returns true. Under the present lines, the button gets `finishedText` and `isSelected` is true, while no alpha is set anywhere. With `TaskAdapter(dimFinished = true)` the button gets the same label and selection, and the icon, title, description and counter go to 0.5f. If the same view holder is then bound to `open_pet` with status 0, the helper returns false and the four views go back to 1f.

Now take a sign card for which `isLotteryUnavailable()` and `isLotteryDone()` both return true. The first branch wins today, so the label is `unFinishedText` and the button is unselected. Under the new lines that stays so, `finished` remains false, and the row keeps its full strength, which agrees with the label.

A test should bind one view holder to a finished task and then to an open one, and check the four alphas after each bind as well as the untouched alpha of the button. It should also cover open-pet status 1, the unavailable sign card and an unlisted key, all of which must give 1f. Finally, an adapter built with no argument should leave a preset alpha on these views as it found it, which pins down that the option is really off by default.

@@ -7,6 +7,7 @@
  */
 package com.soldalin.android.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,13 @@
 
 /**
  * 任务列表
+ *
+ * @param dimFinished whether the rows of finished tasks are faded, apart from their state button.
+ * Off by default, in which case the adapter never touches the alpha of any view.
  */
-class TaskAdapter : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_task) {
+class TaskAdapter(
+    private val dimFinished: Boolean = false
+) : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_task) {
 
     /**
      * The three labels are shared by all bind helpers and are filled in onAttachedToRecyclerView;
@@ -47,12 +53,17 @@
 
 
             // Title, description and the hidden counter are already set for every key above. A key
-            // not listed here leaves the button and icon as the reused row last had them.
-            when (it.key) {
+            // not listed here leaves the button and icon as the reused row last had them, and
+            // counts as not finished.
+            val finished = when (it.key) {
                 "video_gold" -> bindVideoGoldState(helper)
                 "signin" -> bindSignInState(helper)
                 "open_pet" -> bindOpenPetState(TaskManager.instance.getOpenPetStatus(), helper)
                 "sign_card" -> bindSignCardState(helper)
+                else -> false
+            }
+            if (dimFinished) {
+                setRowDimmed(helper, finished)
             }
         }
     }
@@ -69,8 +80,10 @@
      * Status 0, 1 and 2 map to go-to-finish, waiting-to-collect and finished. Any other value
      * leaves the button untouched but still sets the icon. This is the only helper that sets the
      * button's text colour and background.
+     *
+     * Like the other bind helpers, it returns whether the task is finished.
      */
-    private fun bindOpenPetState(status: Int, helper: BaseViewHolder) {
+    private fun bindOpenPetState(status: Int, helper: BaseViewHolder): Boolean {
         when(status) {
             0 -> {//去完成
                 helper.setText2(R.id.btn_item_task_state, unFinishedText)
@@ -90,6 +103,7 @@
         }
 
         helper.setImageRes(R.id.iv_item_task_icon, R.drawable.ic_task_open_pet)
+        return status == 2
     }
 
     /**
@@ -97,9 +111,10 @@
      * counter is made visible and its format string gets the completed count and the target count
      * as its two arguments.
      */
-    private fun bindVideoGoldState(helper: BaseViewHolder) {
+    private fun bindVideoGoldState(helper: BaseViewHolder): Boolean {
+        val done = TaskManager.instance.isVideoGoldDone()
         var btnText = unFinishedText
-        if (TaskManager.instance.isVideoGoldDone()) {
+        if (done) {
             btnText = finishedText
         }
         helper.setText2(R.id.btn_item_task_state, btnText)
@@ -111,15 +126,17 @@
         val tvTaskBtn = helper.requireView<TextView>(R.id.btn_item_task_state)
         // isSelected follows the same done check, so the button's state-based styling matches its
         // label.
-        tvTaskBtn.isSelected = TaskManager.instance.isVideoGoldDone()
+        tvTaskBtn.isSelected = done
+        return done
     }
 
     /**
      * The description from the item is replaced with a fixed resource string. Signed state drives
      * both the label and isSelected.
      */
-    private fun bindSignInState(helper: BaseViewHolder) {
-        val btnText = if (TaskManager.instance.isSigned()) {
+    private fun bindSignInState(helper: BaseViewHolder): Boolean {
+        val signed = TaskManager.instance.isSigned()
+        val btnText = if (signed) {
             finishedText
         } else {
             unFinishedText
@@ -128,7 +145,8 @@
         helper.setImageRes(R.id.iv_item_task_icon, R.drawable.ic_task_sign_in)
         helper.setText2(R.id.tv_item_task_desc, adapterContext.getString(R.string.me_task_sign_in_desc))
         val tvTaskBtn = helper.requireView<TextView>(R.id.btn_item_task_state)
-        tvTaskBtn.isSelected = TaskManager.instance.isSigned()
+        tvTaskBtn.isSelected = signed
+        return signed
     }
 
     /**
@@ -136,12 +154,14 @@
      * button is unselected. If it is done, the label is finished and the button is selected.
      * Otherwise the label is go-to-finish and the selected state is not touched.
      */
-    private fun bindSignCardState(helper: BaseViewHolder) {
+    private fun bindSignCardState(helper: BaseViewHolder): Boolean {
+        var finished = false
         var btnText = unFinishedText
         if (TaskManager.instance.isLotteryUnavailable()) {
             val tvTaskBtn = helper.requireView<TextView>(R.id.btn_item_task_state)
             tvTaskBtn.isSelected = false
         } else  if (TaskManager.instance.isLotteryDone()) {
+            finished = true
             btnText = finishedText
             val tvTaskBtn = helper.requireView<TextView>(R.id.btn_item_task_state)
             tvTaskBtn.isSelected = true
@@ -149,5 +169,23 @@
         helper.setText2(R.id.btn_item_task_state, btnText)
         helper.setText2(R.id.tv_item_task_desc, adapterContext.getString(R.string.me_task_sign_card_desc))
         helper.setImageRes(R.id.iv_item_task_icon, R.drawable.ic_task_sign_card)
+        return finished
+    }
+
+    /**
+     * Always writes the alpha, so a reused row does not stay faded. The views are set one by one
+     * because the item animator changes the alpha of the whole row, and the state button is left
+     * out so that its label stays easy to read.
+     */
+    private fun setRowDimmed(helper: BaseViewHolder, dimmed: Boolean) {
+        val viewAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        helper.requireView<View>(R.id.iv_item_task_icon).alpha = viewAlpha
+        helper.requireView<View>(R.id.tv_item_task_title).alpha = viewAlpha
+        helper.requireView<View>(R.id.tv_item_task_desc).alpha = viewAlpha
+        helper.requireView<View>(R.id.btn_item_task_count).alpha = viewAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 }
